The screen for placing the tag and collection add buttons assumes that loading the current choices and storing a new one always succeed. If either call throws, the exception goes unhandled and takes the app down.

A failed load should leave the screen open, say in place of the pickers that the settings could not be loaded, and let the user try again. A failed save should show a short message naming the setting concerned, with the screen still usable. Both failures should be logged with their cause. Behaviour when nothing fails should stay the same.

The screen makes three calls into the view model that can go wrong: `model.init(context)` in a `LaunchedEffect`, and `model.setTag(id, context)` and `model.setColl(id, context)` in the picker callbacks. None of them is guarded. All three take a `Context`, so they probably read and write stored settings, and that kind of work can fail for reasons the user has no control over. An exception that leaves a `LaunchedEffect` or a click callback has no handler above it in this screen, so the app crashes.

The two kinds of failure need different answers. When loading fails, the pickers have no trustworthy value for `nowIdTag` or `nowIdColl`, and showing them would present some default as if it were the user's choice. When saving fails, the pickers are still meaningful, and the user only needs to know that the last pick did not take effect. So a load failure replaces the content, while a save failure gets a passing message over it.

For loading, I add a `loadFailed` state and key the effect on it instead of on `Unit`. The flag starts as `false`, so `init` runs when the screen opens, as it does now. If `init` throws, the flag becomes `true`, the effect restarts and returns at once. Retry sets the flag back to `false`, which restarts the effect and runs `init` again. A separate attempt counter would also work, but it would be a second piece of state to keep in step with the flag.

The catch around `init` has to treat cancellation separately. Leaving the screen cancels the effect, and if `init` suspends, that arrives as a `CancellationException`. Catching it as an ordinary failure would log an error that never happened, so it is rethrown before the general `Exception` branch. Running `init` more than once should be safe, because the present effect already runs it each time the screen enters composition, but that is worth confirming in the view model.

The load error goes inside the existing `Column`, ahead of the pickers, followed by `return@Column`. This keeps it under the same `AnimatedVisibility(visible = isReady, ...)`, so an early failure fades in just as the pickers would. I considered a snackbar with a retry action here, but a snackbar can be dismissed, and that would leave an empty screen with no way to try again. An inline text with a button stays until the user acts on it.

For saving, both callbacks go through a small local function, `save`, which takes the picker's title and the call to make. On an exception it logs the cause and stores the title in `failedTitle`. A second effect, keyed on `failedTitle`, shows the snackbar and resets the state to `null` once the snackbar is gone. Using state rather than launching a coroutine from the callback means no extra scope is needed, and Compose cancels the old message when a different picker fails.

A few sequences need care. If the tag save fails and the user picks again successfully while the message is still up, `save` clears `failedTitle`, so the stale message disappears. A successful collection save leaves a tag message alone, because the titles differ. If the same picker fails twice while its message is showing, the state does not change, and the one message stays up instead of a queue building.

Take a pick of the second option in the tag picker, so `id` is 1, with `setTag(1, context)` throwing an `IOException`. At present the exception leaves the callback and the app crashes. With the new lines, `save` catches it, `failedTitle` becomes the string for `R.string.showAddBtn1`, and the snackbar shows that title followed by ": could not be saved". If `setTag(1, context)` returns normally, `failedTitle` stays `null` and nothing extra appears.

Now take `init` throwing an `IllegalStateException` on opening. Today it escapes the effect and the screen is lost. With the new lines, `loadFailed` goes from `false` to `true`, and once `isReady` is set the user sees "Could not load these settings" and a "Retry" button. Pressing it sets `loadFailed` to `false`; the pickers take the place of the error while `init` runs, and if it fails again the error returns. That brief appearance of the pickers matches the first opening, where they do not wait for `init` either, so I leave it.

There is a limit to what this screen can catch. If `init`, `setTag` or `setColl` start their own coroutine in the view model and fail there, the exception never reaches these call sites, and the view model would have to report it. Whether they do so has to be checked. It also has to be checked whether `nowIdTag` and `nowIdColl` change before or after the write: if they change first, the picker would show the new choice even though the message says it was not saved.

The titles already come from string resources, so the save message names the setting in the user's language. The three new user-facing texts are English constants for now, which keeps the change in one place. They should probably become string resources in a follow-up, together with their translations. Logging matters too, because a caught exception no longer leaves a crash behind, and without a log entry the cause would be lost. The comment that says the view model is initialised once also has to mention the retry.

A Compose test with a fake view model should pin down four things. An `init` that throws shows the error text and no picker, and pressing Retry with a working `init` brings the pickers back. A `setColl` that throws shows the collection title in the message and leaves the screen usable. A successful save of the same setting removes that message. Finally, with no failures, `init` is called exactly once and each pick reaches the matching setter with its id.

@@ -2,11 +2,13 @@
  * Shows a settings screen with two pickers that share the same three options (hidden, top right,
  * bottom right), one for the tag and one for the collection add button. Each picker reads its
  * current id from the view model and sends the chosen id back through setTag or setColl, along
- * with the context. The view model is initialised once when the screen opens. The content fades in
- * after a short delay, and the close button pops the back stack.
+ * with the context. The view model is initialised when the screen opens, and again when the user
+ * retries after a failure, which is shown in place of the pickers. A failed save is reported in a
+ * snackbar. The content fades in after a short delay, and the close button pops the back stack.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.tagAndColl
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -22,6 +24,10 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +48,13 @@
 import com.example.bujoandroid.feature_bujo.presentation.setting.theme.MyDarkModel
 import com.example.bujoandroid.ui.theme.OldBgColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "TagAndCollView"
+private const val LOAD_FAILED_TEXT = "Could not load these settings"
+private const val SAVE_FAILED_TEXT = "could not be saved"
+private const val RETRY_TEXT = "Retry"
 
 /**
  * The model defaults to a Hilt-provided view model, so callers normally pass only the nav
@@ -68,10 +80,44 @@
         isReady = true
     }
 
+    var loadFailed by remember {
+        mutableStateOf(false)
+    }
+    // Title of the picker whose save failed, or null when there is nothing to report.
+    var failedTitle by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // Kept as a separate effect so that init starts right away instead of waiting behind the 350
-    // ms delay.
-    LaunchedEffect(Unit) {
-        model.init(context)
+    // ms delay. Keyed on loadFailed, so a retry, which clears the flag, runs init again.
+    LaunchedEffect(loadFailed) {
+        if (loadFailed) return@LaunchedEffect
+        try {
+            model.init(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not load the settings", e)
+            loadFailed = true
+        }
+    }
+
+    // A change of failedTitle cancels the running effect, which also removes its snackbar.
+    LaunchedEffect(failedTitle) {
+        val title = failedTitle ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar("$title: $SAVE_FAILED_TEXT")
+        failedTitle = null
+    }
+
+    // Runs a setter and reports a failure under the title of its picker. A later success of the
+    // same picker withdraws the report.
+    fun save(title: String, block: () -> Unit) {
+        try {
+            block()
+            if (failedTitle == title) failedTitle = null
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$title: $SAVE_FAILED_TEXT", e)
+            failedTitle = title
+        }
     }
 
     // The ids 0, 1 and 2 are what the pickers pass back. For example, choosing the second option
@@ -99,6 +145,7 @@
                 )
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.OldBgColor
     ) { innerPadding ->
         AnimatedVisibility(visible = isReady, enter = fadeIn()) {
@@ -119,24 +166,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // After a failed load the pickers would show ids that were never read, so the
+                // error takes their place.
+                if (loadFailed) {
+                    Text(
+                        text = LOAD_FAILED_TEXT,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    TextButton(
+                        onClick = { loadFailed = false },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(text = RETRY_TEXT)
+                    }
+                    return@Column
+                }
+
                 // nowId comes from the model's tag state, and the callback forwards the picked id.
+                val tagTitle = stringResource(R.string.showAddBtn1)
                 DarkModeSection(
                     darkModel = settingList,
                     nowId = model.nowIdTag,
-                    title = stringResource(R.string.showAddBtn1)
+                    title = tagTitle
                 ) { id ->
-                    model.setTag(id, context)
+                    save(tagTitle) { model.setTag(id, context) }
                 }
 
                 // Uses the same options as the first picker, offset 30 from it, and bound to the
                 // collection state.
+                val collTitle = stringResource(R.string.showAddBtn2)
                 DarkModeSection(
                     darkModel = settingList,
                     nowId = model.nowIdColl,
                     topPadding = 30,
-                    title = stringResource(R.string.showAddBtn2)
+                    title = collTitle
                 ) { id ->
-                    model.setColl(id, context)
+                    save(collTitle) { model.setColl(id, context) }
                 }
             }
         }
